The cosmetics record handles its four kinds (avatars, frames, card backs, backgrounds) through eight near-identical methods and public fields. A shop or inventory screen that treats every kind alike has to branch on the kind itself and reach into the raw lists. It also cannot learn whether an add or equip did anything. I want one way, chosen by kind, to ask what is owned and equipped and to add or equip an item. It should report whether anything changed and refuse unowned items for every kind. The existing per-kind methods, including the unchecked avatar equip, must behave exactly as today.

Right now each of the four cosmetic kinds has its own list field, its own equipped field and its own pair of add and equip methods. The four add methods have the same body with different fields. It checks the owned list for the id, appends the id if it is missing, equips it and calls saveToFile. The equip methods for frames, card backs and backgrounds share the same body too. They equip only when the id is in the owned list, then save. equipAvatar is the odd one out: it sets avatarEquipped and saves without looking at the owned list, and its comment says so.

There is nothing to read by kind. Any screen that wants to know whether an item is owned or equipped has to pick the right public field for that kind. A shop grid that lists frames and card backs the same way ends up with its own four-way branch, probably one in every screen that touches cosmetics. The add and equip methods are also void. A caller cannot tell "bought a new frame" from "already had it, nothing happened" without checking the list before the call, and that is exactly the check the method does inside.

My plan is a small public enum nested in the class, ItemKind, with the four kinds AVATAR, FRAME, BACK_CARD and BACKGROUND. I then add a set of methods that take a kind and an id: owns, isEquipped, getEquipped, getOwned, addItem and equipItem. The add and equip logic moves into addItem and equipItem. addNewAvatar, addNewFrame, equipFrame and the others become one-line calls into them, so the duplicated bodies go away and stay in step from then on.

I thought about just adding a few more per-kind helpers, such as ownsFrame and isFrameEquipped. That would make the duplication worse and still leave callers branching on kind. I also thought about replacing the fields with a map keyed by kind. That would change what gets written through GameData.saveData, and existing saves and loadData(UserItemsData.class) depend on the current field names. So the fields stay exactly as they are. The enum is only a way to pick among them, and a nested type adds no field for a serializer to write. Two private helpers, ownedList and setEquipped, hold the only switches that map a kind to a list field or an equipped field. getEquipped holds the matching switch for reading.

equipAvatar is the delicate part. The new equipItem checks ownership for every kind, including AVATAR, because a single entry point that behaves differently for one kind would bring the current inconsistency into the new API. But equipAvatar may be relied on somewhere to show an avatar the player has not bought, so I leave its body alone and keep it from delegating. I extend its comment to say it differs from equipItem as well as from the other per-kind methods. Anyone who wants the checked behaviour for avatars can call equipItem with ItemKind.AVATAR.

addItem and equipItem return true only when they changed something and saved, and false when they returned early. The ordering inside addItem is the same as in the current bodies: append, then equip, then save once. The per-kind methods still return void and just ignore the result, so their callers see no difference. An equip of the id that is already equipped still counts as a change and still saves, because equipFrame and the others do that today and I don't want to change how often a save happens.

getOwned returns Collections.unmodifiableList over the live list. A screen can then iterate a kind's items, but it cannot add to the list and skip the equip-and-save step. The view is live, so it reflects later additions. That needs an import of java.util.Collections next to the other java.util imports. I keep the raw public fields because other code probably reads them directly and the serializer needs them. None of the new methods is a zero-argument getter, so a bean-style serializer should not take them for new properties. I'd still want to confirm that against however GameData writes the object.

Edge cases. A null kind makes the switch throw a NullPointerException. That is acceptable for a programming error, and it never happens through the existing methods because each passes a constant. After each switch I add a throw of IllegalArgumentException naming the kind. A classic switch over an enum with returns in every case does not satisfy the compiler's definite-return check, and the throw also catches a fifth kind added later but not mapped. isEquipped compares with item.equals(getEquipped(kind)) and guards a null item, so asking about null gives false instead of throwing. A null id passed to addItem behaves as it does with addNewFrame today. The list accepts it and saves it. I am not adding a null guard, since that is outside this task.

An example with the defaults: frames holds "1" and frameEquipped is "1". Today addNewFrame("3") leaves frames as "1","3", frameEquipped as "3", and saves once. With the new code it does the same through addItem, and addItem itself would return true. Calling addItem(ItemKind.FRAME, "3") again returns false, changes nothing and does not save. That matches what a second addNewFrame("3") does today.

A second example with avatars holding only "1": equipItem(ItemKind.AVATAR, "7") returns false, avatarEquipped stays "1", and nothing is saved. equipAvatar("7") still sets avatarEquipped to "7" and saves, exactly as now. Afterwards isEquipped(ItemKind.AVATAR, "7") is true even though owns(ItemKind.AVATAR, "7") is false. That pair is exactly the state equipAvatar can produce. getOwned(ItemKind.BACKGROUND) on a fresh record gives bg1, bg2, bg3, and calling add on that view throws UnsupportedOperationException.

Tests should pin several things. For each kind, the per-kind add and equip methods leave the fields exactly as before. addItem and equipItem return true or false correctly, and save only when they return true, which a spy or counter around saveToFile can check. equipAvatar still accepts an unowned id while equipItem for AVATAR refuses it. getOwned rejects modification but shows later additions. A record serialized after these changes carries the same fields as before.

Nothing else in the class needs to change. updateProgress and backgroundProgress are unrelated to the kinds and stay as they are. The header comment still holds: every change that takes effect goes through GameData.saveData, now by way of addItem and equipItem for all per-kind methods except equipAvatar, which saves directly.

@@ -8,9 +8,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class UserItemsData {
+    public enum ItemKind {
+        AVATAR,
+        FRAME,
+        BACK_CARD,
+        BACKGROUND
+    }
+
     public List<String > avatars = new ArrayList<>(Arrays.asList("1"));
     public String avatarEquipped = "1";
 
@@ -30,67 +38,85 @@
 
     }
 
+    public boolean owns(ItemKind kind, String item){
+        return ownedList(kind).contains(item);
+    }
+
+    public boolean isEquipped(ItemKind kind, String item){
+        return item != null && item.equals(getEquipped(kind));
+    }
+
+    public String getEquipped(ItemKind kind){
+        switch (kind){
+            case AVATAR: return avatarEquipped;
+            case FRAME: return frameEquipped;
+            case BACK_CARD: return backCardEquipped;
+            case BACKGROUND: return backgroundEquipped;
+        }
+        throw new IllegalArgumentException("Unknown item kind: " + kind);
+    }
+
+    public List<String> getOwned(ItemKind kind){
+        return Collections.unmodifiableList(ownedList(kind));
+    }
+
+    public boolean addItem(ItemKind kind, String item){
+        // Adding an item already owned does nothing and saves nothing; a new item is added,
+        // equipped at once and saved. Returns whether anything changed.
+        List<String> owned = ownedList(kind);
+        if(owned.contains(item)){
+            return false;
+        }
+        owned.add(item);
+        setEquipped(kind, item);
+        saveToFile();
+        return true;
+    }
+
+    public boolean equipItem(ItemKind kind, String item){
+        // Equipping an item not in the owned list changes nothing and saves nothing, for every
+        // kind including avatars. Returns whether anything changed.
+        if(!ownedList(kind).contains(item)){
+            return false;
+        }
+        setEquipped(kind, item);
+        saveToFile();
+        return true;
+    }
+
     public void addNewAvatar(String avatar){
-        // Adding an item already owned does nothing and saves nothing; a new item is added,
-        // equipped at once and saved.
-        if(!avatars.contains(avatar)){
-            avatars.add(avatar);
-            avatarEquipped = avatar;
-            saveToFile();
-        }
+        addItem(ItemKind.AVATAR, avatar);
     }
 
     public void equipAvatar(String avatar){
-        // Unlike the other equip methods, this sets the avatar without checking the owned list.
+        // Unlike the other equip methods and equipItem, this sets the avatar without checking
+        // the owned list.
         avatarEquipped = avatar;
         saveToFile();
     }
 
     public void addNewFrame(String frame){
-        if(!frames.contains(frame)){
-            frames.add(frame);
-            frameEquipped = frame;
-            saveToFile();
-        }
+        addItem(ItemKind.FRAME, frame);
     }
 
     public void equipFrame(String frame){
-        // Equipping a frame not in the owned list changes nothing and saves nothing; card backs
-        // and backgrounds follow the same rule.
-        if(frames.contains(frame)){
-            frameEquipped = frame;
-            saveToFile();
-        }
+        equipItem(ItemKind.FRAME, frame);
     }
 
     public void addNewBackCard(String backCard){
-        if(!backCards.contains(backCard)){
-            backCards.add(backCard);
-            backCardEquipped = backCard;
-            saveToFile();
-        }
+        addItem(ItemKind.BACK_CARD, backCard);
     }
 
     public void equipBackCard(String backCard){
-        if(backCards.contains(backCard)){
-            backCardEquipped = backCard;
-            saveToFile();
-        }
+        equipItem(ItemKind.BACK_CARD, backCard);
     }
 
     public void addNewBackground(String background){
-        if(!backgrounds.contains(background)){
-            backgrounds.add(background);
-            backgroundEquipped = background;
-            saveToFile();
-        }
+        addItem(ItemKind.BACKGROUND, background);
     }
 
     public void equipBackground(String background){
-        if(backgrounds.contains(background)){
-            backgroundEquipped = background;
-            saveToFile();
-        }
+        equipItem(ItemKind.BACKGROUND, background);
     }
 
     public void updateProgress(){
@@ -102,4 +128,24 @@
     public void saveToFile(){
         GameData.saveData(this, UserItemsData.class);
     }
+
+    private List<String> ownedList(ItemKind kind){
+        switch (kind){
+            case AVATAR: return avatars;
+            case FRAME: return frames;
+            case BACK_CARD: return backCards;
+            case BACKGROUND: return backgrounds;
+        }
+        throw new IllegalArgumentException("Unknown item kind: " + kind);
+    }
+
+    private void setEquipped(ItemKind kind, String item){
+        switch (kind){
+            case AVATAR: avatarEquipped = item; break;
+            case FRAME: frameEquipped = item; break;
+            case BACK_CARD: backCardEquipped = item; break;
+            case BACKGROUND: backgroundEquipped = item; break;
+            default: throw new IllegalArgumentException("Unknown item kind: " + kind);
+        }
+    }
 }
